When a tap on a link button has to open its dialog but the current activity is missing or is not an AppCompatActivity, the crash is a bare null pointer or cast failure. It should fail with a message saying what was needed and what was found, so the cause is clear from a crash report.

The dialog branch casts whatever `getActivityHub().currentActivity()` returns to `AppCompatActivity` and immediately asks it for its support fragment manager. That one expression can fail in two ways. A null result passes the cast, because casting null is legal, and then `getSupportFragmentManager()` throws a `NullPointerException`. An activity of another class throws a `ClassCastException`. Neither error is bound to say that a link button dialog was being opened, and the null case in particular does not say that it was the current activity that was missing.

I want both cases to end in one `IllegalStateException` whose text names the action, the required type and what was found. I considered ignoring the tap, but that would leave a dead button and hide a wiring mistake, so failing stays right and only the explanation improves. Catching the two old exceptions around `show` would be worse, since it could also swallow unrelated failures from inside the fragment code. A small private check ahead of the `show` call keeps the two concerns apart. It takes an `Object`, so it does not depend on the declared return type of `currentActivity()`.

With a null current activity, the present line gives a `NullPointerException`; the new one gives "Cannot show the link button dialog: an AppCompatActivity is needed, but there is no current activity". With a plain `android.app.Activity`, the `ClassCastException` becomes the same opening followed by "the current activity is android.app.Activity". With a real `AppCompatActivity`, the same instance comes back and the dialog is shown under "auth_dialog" as it is today.

The exception type does change for the two failing cases, so it still has to be checked that nothing catches the old ones; I think that is unlikely for a click listener. The comment about the cast needs rewording too. A test should pin the exception type and message for the null and wrong-type cases, and that a valid activity still gets the dialog under its tag.

@@ -45,6 +45,19 @@
         this.holder = holder;
         this.item = item;
         this.button = button;
+    }
+
+    /**
+     * Returns the given current activity as the AppCompatActivity that showing the dialog needs.
+     *
+     * @throws IllegalStateException if there is no current activity or it is of another type
+     */
+    private static AppCompatActivity requireAppCompatActivity(Object activity) {
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        String found = activity == null ? "there is no current activity" : "the current activity is " + activity.getClass().getName();
+        throw new IllegalStateException("Cannot show the link button dialog: an AppCompatActivity is needed, but " + found);
     }
 
     @Override
@@ -112,9 +125,10 @@
                             // retriever, the dialog data and the holder's view.
                             AuthDialogFragment authDialogFragment = new AuthDialogFragment(navigator4, linkButtonsItem2, stringRetriever, challengeButtonDialog, linkButtonsViewHolder2.view);
                             // The dialog is shown on the support fragment manager of the activity
-                            // the hub reports as current, under the tag "auth_dialog". The cast
-                            // requires that activity to be an AppCompatActivity.
-                            authDialogFragment.show(((AppCompatActivity) linkButtonsViewHolder2.getActivityHub().currentActivity()).getSupportFragmentManager(), "auth_dialog");
+                            // the hub reports as current, under the tag "auth_dialog". If that is
+                            // not an AppCompatActivity, an IllegalStateException says what it is.
+                            AppCompatActivity activity = requireAppCompatActivity(linkButtonsViewHolder2.getActivityHub().currentActivity());
+                            authDialogFragment.show(activity.getSupportFragmentManager(), "auth_dialog");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
